Some metrics in the chart list have no alt key, so they have no secondary reading. When such a row is bound in full, it still fills the secondary text with a formatted 0, coloured as if it had been measured. The next status update clears that text, and another full bind, for instance after scrolling, brings it back. A row should show the same secondary value however it was last bound: empty when the metric has no alt key, the formatted reading otherwise. An alt key that is merely absent from the values should still read as 0.

There are two ways a row gets its texts. A bind without payloads goes through `convert`, and a "payload" change sent by `setValues` goes through the refresh branch of `onBindViewHolder`. Both write `text_sub_value`, but they disagree on what a metric without an alt key means. The refresh branch starts from an empty `subText` and only looks up a reading when `TextUtils.isEmpty(item.data.getAltKey())` is false. `convert` has no such check: it looks up whatever `getAltKey()` returns and formats the outcome.

The lookup never signals that anything is wrong. `values.path(...)` gives a missing node for a key that is not in the node, and `asDouble(0)` turns that into 0. That default is reasonable for a metric whose alt key exists but has not been reported yet. For a metric with no alt key at all it invents a measurement: the 0 goes through `formatSubtitle` and `getSecondaryColor` just like a real reading.

Take a metric whose alt key is empty, with a values node that has only its main key at 21.5. Under the present lines a full bind computes a secondary value of 0.0 and puts `formatSubtitle(0.0)` on the row, while the next payload bind replaces it with empty text. So the row changes although no secondary reading ever arrived. With the new lines both binds give empty text. How visible the fault is depends on what `formatSubtitle` returns for such a metric. It is probably a formatted zero, but that still has to be checked per metric type.

Now take a metric whose alt key is present in the node with the value 5. Both paths compute 5.0 today, format it and pick the colour for it, and they must go on doing so. If the same alt key is absent from the node, both paths use 0.0, and that stays too, since a declared but unreported reading showing as 0 is the documented default. The distinction I care about is between a metric that has no secondary reading and one whose reading is missing for now.

The smallest cure would be to copy the `isEmpty` condition into `convert`. I don't favour that, because the fault is exactly that one rule is written out twice and the copies have drifted apart. I prefer a single private method, `bindSecondaryValue`, that takes the holder and the metric, decides whether there is a secondary reading, and sets text and colour. Both paths call it, so they cannot disagree again. Going the other way, dropping the check from the refresh branch, would make the paths agree on the wrong answer.

Recycling matters for the empty case. A row view may have been showing another metric's secondary value before this bind, so skipping the write when there is no alt key would leave the old text in place. The method therefore sets empty text explicitly and returns. It leaves the colour alone, as the refresh branch does today, which is harmless because there is nothing to paint, and any later metric with an alt key sets its own colour together with its text.

The main value stays where it is in both places. Its two versions do the same lookup, formatting and colouring, so there is no disagreement to repair, and moving it would only widen the change. The signatures of `convert` and `onBindViewHolder` are untouched, and the screens that create the adapter and call `setValues` need nothing new. The opening comment says that a missing key reads as 0, so it should also say what happens to a metric without an alt key.

A test should bind a metric without an alt key in full and expect an empty secondary text, then do a payload bind and expect the same. A second case should reuse a holder that last showed a real secondary value for a metric without one, and expect the old text to be gone. A third should keep the default honest: an alt key that is set but absent from the values gives the text of `formatSubtitle(0.0)` on both paths, with the colour for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one metric per row, with its name, a main value, a secondary value and a line chart. Every
  * row reads its numbers from the shared `values` JSON node, looked up by the metric's keys. A
- * missing key reads as 0. The chart is built from the row's own `entries` and `lines`. `setValues`
+ * missing key reads as 0, and a metric without an alt key leaves its secondary value empty. The
+ * chart is built from the row's own `entries` and `lines`. `setValues`
  * swaps the node and sends a "payload" change to the rows. `onBindViewHolder` then refreshes only
  * the texts and colours and does not rebuild the chart. A bind without payloads goes through
  * `convert` and rebuilds everything.
@@ -80,17 +81,8 @@
             holder.setTextColor(R.id.text_value, item.data.getColor(context, value));
         }
 
-        String subValueText;
-        {
-            // The secondary value is read under the metric's alt key with the same 0 default. This
-            // full bind reads it without first checking that the alt key is empty.
-            double value = values.path(item.data.getAltKey()).asDouble(0);
-            subValueText = item.data.formatSubtitle(value);
-            holder.setTextColor(R.id.text_sub_value, item.data.getSecondaryColor(context, value));
-        }
-
         holder.setText(R.id.text_value, mainValueText);
-        holder.setText(R.id.text_sub_value, subValueText);
+        bindSecondaryValue(holder, metric);
 
         //图表数据
         LineChart chart = holder.getView(R.id.line_chart);
@@ -211,20 +203,29 @@
                 String text = item.data.formatValue(context, value);
                 holder.setTextColor(R.id.text_value, item.data.getColor(context, value));
 
-                // When the metric has no alt key, the subtitle is cleared to an empty string and
-                // its colour stays as it was.
-                String subText = "";
-
-                if (!TextUtils.isEmpty(item.data.getAltKey())) {
-                    double subValue = values.path(item.data.getAltKey()).asDouble(0);
-                    subText = item.data.formatSubtitle(subValue);
-                    holder.setTextColor(R.id.text_sub_value, item.data.getSecondaryColor(context, subValue));
-                }
-
                 holder.setText(R.id.text_value, text);
-                holder.setText(R.id.text_sub_value, subText);
-            }
-        }
+                bindSecondaryValue(holder, item.data);
+            }
+        }
+    }
+
+    /**
+     * Fills the secondary value of a row. Full binds and payload binds both go through here, so a
+     * row shows the same secondary text whichever way it was last bound.
+     */
+    private void bindSecondaryValue(BaseViewHolder holder, MetricType metric) {
+        String altKey = metric.getAltKey();
+        if (TextUtils.isEmpty(altKey)) {
+            // The row view may be recycled from a metric that has a secondary value, so the text is
+            // cleared explicitly. Its colour stays as it was.
+            holder.setText(R.id.text_sub_value, "");
+            return;
+        }
+
+        // An alt key that is set but absent from the values reads as 0, like the main value.
+        double value = values.path(altKey).asDouble(0);
+        holder.setTextColor(R.id.text_sub_value, metric.getSecondaryColor(context, value));
+        holder.setText(R.id.text_sub_value, metric.formatSubtitle(value));
     }
 
     /**
